The "me" screen header always shows the card balance and the coupon count in plain figures, so anyone glancing at the phone can read them. The user has no way to cover them.

Let the user tap the card balance to hide both figures, and tap it again to bring them back. The choice should be remembered for each signed-in user across restarts and account refreshes. When the figures are hidden, a short message should say how to show them again. Figures stay visible by default, and order badges are unaffected. A tap before any figures have loaded should do nothing.

updateUI writes the two account figures straight into the header. The coupon count goes into tvCoupon with "张" after it, and the price is divided by 100, formatted with two decimals and put into tvAnxinCardBalance. The only condition in front of that is the null check on the account. Whenever an account arrives, the money is on screen, and nothing the user does can change that.

That is awkward for a profile page, which people open in shops and waiting rooms. The need is small and local: the header already owns both text views and receives the figures, so it can also decide whether to print them or a mask. I see no reason to involve the screen that hosts it. The code I know of that uses the class constructs it with a context and asks for getHeaderView, and both of those keep their signatures.

For the trigger I pick the balance text itself. An eye icon would be more discoverable, but it needs a new drawable and a layout change, and I want this to stay within the class. The coupon count is a poor trigger, because onClick most likely gives that area a job already, opening the coupon page. A tap on the figure you want to cover is easy to learn, and the listener registration sits naturally beside the one for tv_top_up, using the same shared click listener.

Without an icon, somebody could hide the figures by accident and not know how to undo it. So when the state turns to hidden, a short toast says that tapping the balance shows them again. When the state turns back to visible, no toast is needed, since the numbers themselves are the feedback.

The header currently keeps nothing from updateUI once the text is set, so there would be nothing to restore after a mask has overwritten it. I therefore keep the last account in a field, lastAccount, and move the rendering into one method, showAccountFigures, that both updateUI and the tap use. Reading the text back out of the views before masking would be the cheaper trick, but it breaks as soon as a refresh arrives while the mask is showing: the saved text would be stale.

The choice has to outlive the process, otherwise a user who hides the balance would find it exposed at the next launch, which defeats the purpose. I use the platform's SharedPreferences with a file of its own. Going through the project's preference helpers would be closer to habit, but I would have to check which write methods they offer and whether their store is cleared at sign-out. A separate file also cannot collide with any key already in use.

The key ends with the uid, so two people sharing a device each keep their own choice. If no uid is stored, getUserId probably returns an empty string, and the choice then lands under the bare prefix, which is harmless. I read the preference each time the figures are drawn instead of copying it into a boolean field. A copied flag could go stale when another user signs in while the same header object lives on, and reading a loaded preference file is cheap. Since apply updates the in-memory values at once, the redraw right after the write already sees the new state.

Take an account with 3 coupons and a price of 12345. Under the present lines the header shows "3张" and "123.45", and tapping the balance has no branch to reach. Under the new ones the first display is identical, because the preference defaults to false. After one tap the texts become "****张" and "****", and after a second tap they return to "3张" and "123.45".

Now suppose the figures are hidden and a refresh brings a price of 5. Today that would print "0.05". With the change, updateUI stores the new account and draws the mask again, so nothing flashes up, and the next tap reveals "0.05" and not the older amount. The mask has a fixed width on purpose, so the number of stars says nothing about the size of the balance.

A tap before any account has arrived needs care. There is nothing to hide yet, and the views hold whatever the layout gives them, so toggling would store a choice the user cannot see the effect of. The toggle returns early while lastAccount is null. A null account passed to updateUI is still ignored by the existing guard, so it neither clears the remembered account nor disturbs the mask.

The badge code that follows in updateUI stays where it is and still runs on every non-null account, hidden or not. Those are order counts and not money, and the user needs them to notice pending work. The top-up branch in onClick also stays as it is; the balance gets its own branch after it. The class comment describes what updateUI does with the figures, so it should mention the tap and the remembered choice as well.

A test should pin down the default first: with empty preferences, updateUI prints the same texts as now. It should then tap the balance and expect both masks, call updateUI with a different price and expect the mask to hold, and tap again and expect the newer figures. Building a second header on the same context after hiding should give masked figures at its first update, which covers the restart case. Changing the stored uid should bring back the visible default, and a tap before the first update should leave the preference unwritten.

@@ -5,12 +5,14 @@
  * their click listener. Grid taps and header taps are routed by item title or view id, either to a
  * web page in HomeDetailActivity or through isAuth. isAuth asks the server for real-name status
  * before opening protected pages. updateUI later pushes account figures into the header and into
- * the order-state grid's badges.
+ * the order-state grid's badges. Tapping the card balance hides or shows the balance and the
+ * coupon count, and that choice is remembered for each uid.
  */
 package irc.cn.com.irchospital.me.my.header;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -60,6 +62,25 @@
 public class HeaderViewMine implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Preference file that holds only the hide/show choice for the account figures.
+     */
+    private static final String PREF_ACCOUNT_FIGURES = "mine_account_figures";
+    /**
+     * Key prefix, completed with the uid so that each user keeps a separate choice.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden_";
+    /**
+     * Shown in place of a hidden figure. The width is fixed, so it does not hint at the amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * The account last passed to updateUI, kept so hidden figures can be shown again. Null until
+     * the first account arrives.
+     */
+    private AccountBean lastAccount;
+
+    /**
      * Used for inflating, preference reads, image loading and starting every activity this header
      * opens.
      */
@@ -106,6 +127,7 @@
         headerView.findViewById(R.id.iv_my_insurance).setOnClickListener(this);
         headerView.findViewById(R.id.iv_claims_record).setOnClickListener(this);
         headerView.findViewById(R.id.tv_top_up).setOnClickListener(this);
+        tvAnxinCardBalance.setOnClickListener(this);//点击余额 隐藏或显示金额
 
         initOrderState();//初始化订单状态
         initManageCenterRv();//初始化管理中心
@@ -303,11 +325,8 @@
         if (accountBean == null) {
             return;
         }
-        tvCoupon.setText(accountBean.getCoupon() + "张");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The price is divided by 100 and printed with two decimals, so 12345 is shown as "123.45"
-        // and 5 as "0.05".
-        tvAnxinCardBalance.setText(df.format(accountBean.getPrice() / 100f) + "");
+        lastAccount = accountBean;
+        showAccountFigures();
 
         // Badge counts are written by fixed index, which matches the title order set in
         // initOrderState. notifyDataSetChanged redraws the grid so the new counts show.
@@ -365,7 +384,53 @@
             intent.putExtra("title", "商城");
             intent.putExtra("url", APIHelper.H5_SHOP_SERVER + "/anxin");
             context.startActivity(intent);
-        }
+        } else if (v.getId() == R.id.tv_anxin_card_balance) {
+            toggleAccountFigures();
+        }
+    }
+
+    private SharedPreferences getFigurePreferences() {
+        return context.getSharedPreferences(PREF_ACCOUNT_FIGURES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read on every use, so a change of user is picked up without resetting any state here.
+     */
+    private boolean isFiguresHidden() {
+        return getFigurePreferences().getBoolean(KEY_FIGURES_HIDDEN + getUserId(), false);
+    }
+
+    /**
+     * Flips and stores the choice, then redraws. Does nothing until an account has arrived,
+     * because there are no figures to hide yet.
+     */
+    private void toggleAccountFigures() {
+        if (lastAccount == null) {
+            return;
+        }
+        boolean hidden = !isFiguresHidden();
+        getFigurePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN + getUserId(), hidden).apply();
+        showAccountFigures();
+        if (hidden) {
+            ToastUtil.showShort(context, "金额已隐藏，再次点击余额可显示");
+        }
+    }
+
+    /**
+     * Writes the coupon count and card balance of lastAccount, or the mask if the user hid them.
+     * lastAccount must not be null.
+     */
+    private void showAccountFigures() {
+        if (isFiguresHidden()) {
+            tvCoupon.setText(HIDDEN_FIGURE + "张");
+            tvAnxinCardBalance.setText(HIDDEN_FIGURE);
+            return;
+        }
+        tvCoupon.setText(lastAccount.getCoupon() + "张");
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The price is divided by 100 and printed with two decimals, so 12345 is shown as "123.45"
+        // and 5 as "0.05".
+        tvAnxinCardBalance.setText(df.format(lastAccount.getPrice() / 100f) + "");
     }
 
     private void showRealNameAuthDialog() {
